Call audio pacing in the capture and playback threads is fragile. Frame timing is kept in whole milliseconds, so any frame length that is not an exact number of milliseconds drifts. The capture side then keeps throwing away live audio to "catch up". Frames shorter than a millisecond make capture stall completely. Timing also follows the wall clock, so a clock change during a call can freeze a thread, and with it stop(), for as long as the clock moved. Pacing should track the real frame length, ignore wall-clock changes, and otherwise behave as it does today.

Both audio threads pace themselves the same way today. Each thread takes a base from System.currentTimeMillis() and keeps frameTimeMinus, which grows by frameMsec after every pass. It then sleeps for timeBase + frameTimeMinus minus now when that is positive. frameMsec is computed once as frameSize*1000 / sampleRate in integer arithmetic. The record loop also has a catch-up rule. When the schedule is more than frameMsec*5 behind, it reads and discards timeLeftMsec / frameMsec frames and restarts the base from now. The track loop has no such rule and simply stops sleeping until it is back on schedule.

The first weakness is the truncation. For 160 samples at 8000 Hz the value is exactly 20 and nothing goes wrong. For 480 samples at 44100 Hz the true frame is about 10.884 ms, but frameMsec is 10. The record loop's read of 480 samples cannot return faster than the audio arrives, so each pass really takes about 10.88 ms while the schedule advances only 10. The lateness grows by roughly 0.88 ms per frame. After about 57 frames it passes the 50 ms limit. Then gabageCnt is 50 / 10, which is 5, and five frames of live microphone audio are read and dropped before the base is reset. The cycle then starts again. That is an audible gap of around 54 ms roughly every 0.6 seconds. It is caused entirely by rounding and not by any real scheduling delay.

The second weakness is the degenerate case where frameSize*1000 is smaller than sampleRate, for example 40 samples at 48000 Hz. frameMsec becomes 0, and so does frameMsecOverLimit. As soon as the loop is a millisecond late, the condition timeLeftMsec > 0 holds and timeLeftMsec / frameMsec throws ArithmeticException. The catch swallows the exception and the loop comes round again. Nothing is read and frameTimeMinus never advances, so the thread spins forever without sending another frame.

The third weakness is the clock itself. currentTimeMillis follows the wall clock, which can be set back or forward while a call is running. If it jumps back by an hour, uptimeMsec becomes about an hour and both threads sleep for that long. stop_record and stop_track clear the running flag and stop the device, then join the thread. That join would wait out the whole sleep, so ending the call hangs. If the clock jumps forward, the record loop computes a huge gabageCnt. Each discard read then blocks for real audio, so the thread spends the length of the jump reading and throwing away everything it hears.

I want one pacing mechanism that both threads share, instead of fixing the two copies of the arithmetic separately. I plan a small inner class, FramePacer, built at thread start from the current frameSize and sampleRate. It keeps a base taken from System.nanoTime() and a count of frames handled since that base. The due time of the next frame is not an accumulated sum. It is computed fresh from the count as the exact duration of frameCount*frameSize samples: whole seconds from samples / sampleRate, plus the remainder times 1e9 / sampleRate. Because the offset is recomputed from the count each time, the sub-nanosecond truncation never accumulates. Splitting into quotient and remainder keeps the products far from overflow even after many hours of frames. nanoTime is monotonic, so wall-clock changes no longer reach the loops.

I could keep milliseconds and carry a fractional remainder instead. That would still leave sleep granularity at a full millisecond and keep the wall clock. Switching to microseconds with a constant per-frame step would only shrink the drift, not remove it. Deriving the due time from the frame count removes drift at the source and also makes the zero-length case disappear, because the frame length is never rounded to an integer unit.

The pacer exposes a few operations. lateNanos tells how far the next frame is overdue, and is negative while it is still ahead. waitForFrame sleeps until the frame is due, using Thread.sleep with a millisecond and a nanosecond part, so short frames are paced properly. frameDone advances the count by one. rebase restarts from now with a zero count. framesToNanos turns a frame count into exact nanoseconds, and framesIn turns a delay back into whole frames.

In the record loop, "sleep when uptimeMsec > 0, otherwise check for backlog" becomes "wait when lateNanos < 0, otherwise check for backlog". That is the same split, since uptime and lateness are negatives of each other. The over-limit threshold stays at five frames, computed once as pacer.framesToNanos(5), and the test stays a strict greater-than. The discard count becomes pacer.framesIn(lateNanos), the floor of the lateness over the exact frame length, just as the old code floored timeLeftMsec / frameMsec. After discarding, pacer.rebase() plays the role of resetting timeBase and zeroing frameTimeMinus. The frame read right after it then counts as the first frame of the new base, as before. pacer.frameDone() replaces the per-pass frameTimeMinus += frameMsec, and it still advances even when a read returns nothing.

The track loop keeps its policy of never skipping ahead. It only swaps its sleep for waitForFrame and its increment for frameDone. A skip on the playback side would mean deciding what to do with frames the native side is holding. That is a latency decision I do not want to make in the same change, so I leave it alone.

Two worked examples show the difference. With 160 samples at 8000 Hz, old and new schedules agree exactly: frame n is due 20n ms after the base. A loop that finds itself 130 ms late still discards 6 frames, because 130 is over 100 and 130 ms covers six whole 20 ms frames. With 480 samples at 44100 Hz, frame 100 is due 1088.435 ms after the base under the new pacer instead of 1000 ms. A capture loop running in step with the device therefore stays near zero lateness and never reaches the 50-ish ms threshold, which is now 54.42 ms. No live audio is thrown away.

Some edge cases need checking. A sampleRate of zero was already a division by zero in the old setup, and the devices cannot open at that rate anyway, so it behaves no worse. frameSize of zero also divided by zero before, so I leave it as well. Interrupts still surface as InterruptedException from Thread.sleep inside the existing catch(Exception e), just as the bare sleep call did. The longest any single wait can now last is about one frame past the last due time. That means the join in stop_record and stop_track returns promptly no matter what happens to the wall clock.

The comment at the top of the class says the threads pace to one frame every frameSize*1000/sampleRate milliseconds. That is no longer true and has to change. The comments in the record loop describe uptimeMsec in terms of timeBase and frameMsec, and call the milliseconds "integer", so they must be rewritten around lateness and the pacer. The worked example of 160 samples at 8000 Hz giving a 100 ms limit still holds and can stay. Nothing public changes. initAudio, start, stop, suspend, resume and testInitialize keep their signatures and behaviour, and the JNI calls are made with the same buffers and lengths.

A test should pin down the pacer arithmetic with exact rates. For 160 at 8000, framesToNanos(1) should be 20,000,000 and framesIn of 130 ms should be 6. For 480 at 44100, framesToNanos(100) should be 1,088,435,374, which shows the offset does not collapse to 1,000 ms. For 40 at 48000, framesToNanos(1) should be 833,333 rather than zero. A timing test can run a pacer for a few hundred frames and check that total elapsed time tracks frames times the exact frame length, instead of the truncated one.

@@ -4,7 +4,8 @@
  * an AudioRecord and an AudioTrack using the record source and stream type from
  * AirAudioModeManager, then runs RecordThread, which sends each recorded frame to
  * mVoIPJNIWrapper.JNIaudioWrite, and TrackThread, which plays what JNIaudioRead returns. Both
- * threads pace themselves to one frame every frameSize*1000/sampleRate milliseconds. stop() ends
+ * threads pace themselves to one frame every frameSize/sampleRate seconds on the monotonic clock,
+ * with each frame's due time counted exactly from the frames handled so far. stop() ends
  * each loop through its running flag, joins the thread and releases the device, and suspend and
  * resume wrap stop and start. testInitialize can open both devices ahead of start, which then
  * reuses them.
@@ -384,13 +385,10 @@
 			final short rWriteData[] = new short[frameSize*3];
 			int recordLen = 0;
 			
-			long frameTimeMinus = 0;
-			long timeBase = System.currentTimeMillis();
-			
-			// Integer milliseconds per frame; example: frameSize 160 at 8000 Hz gives 20 ms, so
-			// the catch-up limit is 100 ms.
-			int frameMsec = frameSize*1000 / sampleRate;
-			int frameMsecOverLimit = frameMsec*5;
+			FramePacer pacer = new FramePacer();
+			// The catch-up limit is five exact frame lengths; example: frameSize 160 at 8000 Hz
+			// gives 20 ms frames, so the limit is 100 ms.
+			long overLimitNanos = pacer.framesToNanos(5);
 			
 			while(flagIsRunningRecord)
 			{
@@ -399,23 +397,22 @@
 					if(audioRecord!=null && audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING)
 					{
 						// make timing
-						long uptimeMsec = timeBase + frameTimeMinus - System.currentTimeMillis();
+						long lateNanos = pacer.lateNanos();
 						
-						// uptimeMsec is the time until the next frame is due: timeBase plus
-						// frameMsec for each frame already handled, minus now.
-						if(uptimeMsec > 0)	// wait for timing
+						// lateNanos is how far the next frame is overdue: now minus the base plus
+						// the exact length of every frame already handled.
+						if(lateNanos < 0)	// wait for timing
 						{
-							sleep(uptimeMsec);
+							pacer.waitForFrame();
 						}
 						else
 						{
-							int timeLeftMsec = ((int)uptimeMsec)*-1;
 							// More than five frames behind, the backlog is read and discarded and
 							// timing restarts from now. Example: 130 ms late with 20 ms frames
 							// discards 6 frames.
-							if(timeLeftMsec > frameMsecOverLimit)	// gabage read need
+							if(lateNanos > overLimitNanos)	// gabage read need
 							{
-								int gabageCnt = timeLeftMsec / frameMsec;		// calc gabage count
+								long gabageCnt = pacer.framesIn(lateNanos);		// calc gabage count
 								while(gabageCnt > 0)
 								{
 									recordLen = audioRecord.read(rWriteData, 0, frameSize);
@@ -425,8 +422,7 @@
 									gabageCnt--;
 								}
 								// changing timing base
-								timeBase = System.currentTimeMillis();
-								frameTimeMinus = 0;
+								pacer.rebase();
 							}
 						}
 						
@@ -438,7 +434,7 @@
 						}
 
 						// Advances one frame per pass even when the read returned nothing.
-						frameTimeMinus += frameMsec;
+						pacer.frameDone();
 					}
 					else
 					{
@@ -462,9 +458,7 @@
 			// is five frames.
 			final short rReadData[] = new short[frameSize*5];
 			
-			long frameTimeMinus = 0;
-			long timeBase = System.currentTimeMillis();
-			int frameMsec = frameSize*1000/sampleRate;
+			FramePacer pacer = new FramePacer();
 			
 			while(flagIsRunningPlay)
 			{
@@ -473,20 +467,16 @@
 					if(audioTrack!=null && (audioTrack.getPlayState()==AudioTrack.PLAYSTATE_PLAYING))
 					{
 						// make timing
-						long uptimeMsec = timeBase + frameTimeMinus - System.currentTimeMillis();
 						// Unlike the record loop, a late track thread never skips ahead; it simply
 						// stops sleeping until it has caught up.
-						if(uptimeMsec > 0)	// wait for timing
-						{
-							sleep(uptimeMsec);
-						}
+						pacer.waitForFrame();
 
 						// call audio read
 						readCnt = mVoIPJNIWrapper.JNIaudioRead(rReadData);
 						if(readCnt>0)
 							audioTrack.write(rReadData, 0, readCnt);
 						
-						frameTimeMinus += frameMsec;
+						pacer.frameDone();
 					}
 					else
 					{
@@ -499,4 +489,80 @@
 			}
 		}
 	}
+	
+	/**
+	 * Paces a loop to one frame every frameSize/sampleRate seconds on the monotonic clock. The due
+	 * time of each frame is derived from the number of frames handled since the base, so a frame
+	 * length that is not a whole number of milliseconds does not drift, and a change of the wall
+	 * clock neither stalls nor rushes the loop.
+	 */
+	class FramePacer
+	{
+		private final int paceFrameSize;
+		private final int paceSampleRate;
+		private long baseNanos;
+		private long frameCount;
+		
+		FramePacer()
+		{
+			paceFrameSize = frameSize;
+			paceSampleRate = sampleRate;
+			rebase();
+		}
+		
+		/**
+		 * Restarts timing so that the next frame is due now.
+		 */
+		void rebase()
+		{
+			baseNanos = System.nanoTime();
+			frameCount = 0;
+		}
+		
+		/**
+		 * Counts one more frame as handled, moving the due time one exact frame ahead.
+		 */
+		void frameDone()
+		{
+			frameCount++;
+		}
+		
+		/**
+		 * Exact duration of the given number of frames in nanoseconds, split into whole seconds and
+		 * remainder so the products stay far from overflow.
+		 */
+		long framesToNanos(long frames)
+		{
+			long samples = frames * paceFrameSize;
+			return (samples / paceSampleRate) * 1000000000L + (samples % paceSampleRate) * 1000000000L / paceSampleRate;
+		}
+		
+		/**
+		 * Whole frames covered by the given delay, at the exact frame length.
+		 */
+		long framesIn(long nanos)
+		{
+			return nanos * paceSampleRate / ((long)paceFrameSize * 1000000000L);
+		}
+		
+		/**
+		 * How far the next frame is overdue, in nanoseconds; negative while it is still ahead.
+		 */
+		long lateNanos()
+		{
+			return System.nanoTime() - (baseNanos + framesToNanos(frameCount));
+		}
+		
+		/**
+		 * Sleeps until the next frame is due; returns at once when it already is.
+		 */
+		void waitForFrame() throws InterruptedException
+		{
+			long waitNanos = -lateNanos();
+			if(waitNanos > 0)
+			{
+				Thread.sleep(waitNanos / 1000000L, (int)(waitNanos % 1000000L));
+			}
+		}
+	}
 }
